The bind tests cover only two paths. One is a Facebook bind started from the bind dialog. The other is a Google bind that fails because another user already owns the account. Nothing checks that a guest can bind Google directly, without the dialog, and end up with a recorded binding. Nothing checks that a guest whose bind was refused can go on to bind an account nobody owns. The steps for parsing the callback JSON and for logging in a second Google user are also written out inline. New cases would have to copy them again. Cover both missing paths and keep the setup easy to reuse.

The class has two tests. The first signs the Facebook stub in, opens the bind dialog with `CoreQuantity.BIND_ALL`, clicks `id_69`, answers the started sign-in with `RESULT_OK` and then reads the "bind onSuccess " line. The second logs a second game in with Google `g-602`. It checks that closing the dialog through `id_72` answers nothing. It then has the guest try `BIND_GP` on that same Google id and expects the 10001 refusal. It finishes with the 10005 failure after logout.

The Google side of binding is only ever exercised as a failure. No test shows that a `BIND_GP` bind for a free Google id succeeds, marks the guest's user JSON with `bind` equal to "1", and records the guest's uid under a key of the form `1:g-...`. The header comment already names that key shape, but only the refused `1:g-602` entry is ever read back. A regression in the success branch of the Google bind would go unnoticed as long as the refusal still produced its message.

The second gap is recovery after a refusal. The refused test logs out right after the 10001 check, so it never shows that a failed bind leaves the guest able to bind again. A bind flow that kept some "in progress" or "failed" state after the error would break real users who pick a different Google account after being told the first one is taken. This path belongs to this file alone and matches the refusal case it already covers.

Two pieces of setup would be copied into both new cases, so I want them shared first. The first is turning a callback line into JSON. Today the Facebook test asserts `result.startsWith("bind onSuccess ")` and then builds a `JSONObject` from `result.substring("bind onSuccess ".length())`. The refused test builds the other user's JSON from the "login onSuccess " line the same way, but it never checks the prefix. I will put both steps into one private static helper that asserts the prefix, with the whole line as the message, and returns the parsed object. The Facebook test keeps its prefix check through the helper. The login parse gains a check it lacked, which sharpens the test and drops nothing.

The second piece is "a second game logs in with this Google account and owns it". The refused test does this in six lines: set the `GoogleSignIn` account, `initedGame()`, `loginScreen`, click `id_22`, answer with `RESULT_OK`, then pull the uid. I will make this a helper that takes the account fields and returns the uid. The order stays exactly as it is, because the comment in the refused test explains that the account must be set before the other game logs in. I will move that comment onto the helper. The comment about keeping the other uid stays at the call site, where it still holds.

I considered copying the block into the new test instead. But the new recovery case needs the very same "other user owns g-602" setup. Two copies of a sign-in sequence with raw view ids would drift the first time the login screen changes, so a helper is the better choice. I considered a JUnit `@Before` as well and rejected it, because only two of the four tests need the other user. The Facebook test and the direct Google test must start without any owner.

The first new case is the direct Google bind. After `guestGame()` it sets the `GoogleSignIn` stub to `g-603`, calls `game.bind(CoreQuantity.BIND_GP)` and asserts that `BindDialog` is not showing. The refused test already answers the sign-in straight after `bind(BIND_GP)` with no click, which strongly suggests that this mode skips the dialog. Pinning that down makes the behaviour explicit. The case then answers `RESULT_OK`, parses the "bind onSuccess " body and checks three things: `uname` still starts with "guest", `bind` is "1", and `server.bindings().get("1:g-603")` equals the user's `uid`. These mirror the Facebook assertions, so the two providers are held to the same contract.

The second new case reuses the helper so that another user owns `g-602`. It creates a guest and binds `BIND_GP`, expecting the same 10001 line the refused test expects. It then switches the Google stub to `g-604` and binds again. The retry must give "bind onSuccess " with `bind` equal to "1", a `1:g-604` entry holding the guest's uid, and an unchanged `1:g-602` entry still holding `otherUid`. I also assert that the guest's uid is not `otherUid`. A wrong implementation could attach the guest to the existing owner's account, and that assertion catches it.

Consuming results matters for the retry. The refused test shows that `waitForResult` consumes what it returns. After it returns the 10001 line, `game.results` holds no "bind " entry, and the later `waitForResult` returns the 10005 line instead of the old failure. So the second `waitForResult(game, "bind ")` in the retry case waits for the new outcome and does not pick up the 10001 line again.

Here is what the shared parse does with two example lines. For "bind onSuccess {\"uid\":\"7\",\"bind\":\"1\",...}" with prefix "bind onSuccess ", the old code and the helper both parse the object that starts at the brace. For a line such as "bind onFail 10001 this account is already bound to another user", the old Facebook code failed on `assertTrue` with that line as the message, and the helper fails the same way with the same message. For the login line, the old code would have thrown a JSON parse error on an unexpected "login onFail ..." line. Now it fails with a clear assertion that shows the line.

For stub accounts I reuse the fictional names and contact already in the file rather than inventing new ones. The Google ids differ per case (`g-603`, `g-604`), and the `1:` binding keys are built from the ids. Each test starts from its own `server()` and guest, so the ids do not clash across tests. Still, I keep them distinct so that any state leaking between tests would show up as a wrong uid rather than pass silently.

The header comment states what the class checks, so I will extend it to name the direct Google bind and the retry after refusal. No production names change, and no existing assertion is loosened or removed. The only behavioural differences lie in the test code: the login parse now asserts its prefix, and two more scenarios now fail when the bind flow regresses.

@@ -1,7 +1,9 @@
 /*
  * Checks account binding for a logged-in guest against the stub platform server. A Facebook bind
  * from the bind dialog succeeds and records the binding. A Google account that another user
- * already owns is refused with the platform's message. Each bind starts a provider sign-in for
+ * already owns is refused with the platform's message, and the refused guest can then bind a free
+ * Google account. A Google bind asked for directly skips the dialog and records the binding too.
+ * Each bind starts a provider sign-in for
  * result, which answerStartedForResult completes, and the outcome arrives as a "bind ..." line in
  * the game's results. Bindings are read back from the server under keys such as 2:f-601 and
  * 1:g-602.
@@ -64,11 +66,8 @@
         click("id_69");
         answerStartedForResult(game, Activity.RESULT_OK);
 
-        String result = waitForResult(game, "bind ");
-        assertTrue(result, result.startsWith("bind onSuccess "));
-        // Strips the "bind onSuccess " prefix so the user JSON printed by the callback can be
-        // parsed.
-        JSONObject user = new JSONObject(result.substring("bind onSuccess ".length()));
+        // The callback prints the user JSON after the "bind onSuccess " prefix.
+        JSONObject user = userAfter(waitForResult(game, "bind "), "bind onSuccess ");
         // The bound user is still the guest account, now marked with bind equal to "1".
         assertTrue(user.getString("uname").startsWith("guest"));
         assertEquals("1", user.getString("bind"));
@@ -79,16 +78,9 @@
     @Test
     public void closingAnswersNothingAndARefusedBindFailsWithThePlatformsMessage() throws Exception {
         PlatformServer server = server();
-        // Set before the other game logs in with Google, so that user owns g-602 before the guest
-        // tries to bind it.
-        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-602", "Gus", "Kim", "gus@example.com"));
-        ExampleActivity other = initedGame();
-        loginScreen(other);
-        click("id_22");
-        answerStartedForResult(other, Activity.RESULT_OK);
         // Keeps the other user's uid to prove later that the refused bind left the existing
         // binding untouched.
-        String otherUid = new JSONObject(waitForResult(other, "login onSuccess ").substring("login onSuccess ".length())).getString("uid");
+        String otherUid = googleUserOwning("g-602", "Gus", "Kim", "gus@example.com");
 
         ExampleActivity game = guestGame();
         game.bind(CoreQuantity.BIND_ALL);
@@ -111,4 +103,63 @@
         game.bind(CoreQuantity.BIND_ALL);
         assertEquals("bind onFail 10005 sdk not login.", waitForResult(game, "bind "));
     }
+
+    @Test
+    public void guestBindsGoogleDirectlyWithoutTheBindDialog() throws Exception {
+        PlatformServer server = server();
+        ExampleActivity game = guestGame();
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-603", "Gus", "Kim", "gus@example.com"));
+
+        game.bind(CoreQuantity.BIND_GP);
+        // BIND_GP goes straight to the Google sign-in, so no dialog is shown on the way.
+        assertFalse(isShowing("BindDialog"));
+        answerStartedForResult(game, Activity.RESULT_OK);
+
+        JSONObject user = userAfter(waitForResult(game, "bind "), "bind onSuccess ");
+        assertTrue(user.getString("uname").startsWith("guest"));
+        assertEquals("1", user.getString("bind"));
+        assertEquals(user.getString("uid"), server.bindings().get("1:g-603"));
+    }
+
+    @Test
+    public void aRefusedGuestCanStillBindAFreeGoogleAccount() throws Exception {
+        PlatformServer server = server();
+        String otherUid = googleUserOwning("g-602", "Gus", "Kim", "gus@example.com");
+
+        ExampleActivity game = guestGame();
+        game.bind(CoreQuantity.BIND_GP);   // g-602 already belongs to the other user
+        answerStartedForResult(game, Activity.RESULT_OK);
+        assertEquals("bind onFail 10001 this account is already bound to another user", waitForResult(game, "bind "));
+
+        // The guest picks a Google account nobody owns yet and tries again.
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-604", "Gus", "Kim", "gus@example.com"));
+        game.bind(CoreQuantity.BIND_GP);
+        answerStartedForResult(game, Activity.RESULT_OK);
+
+        JSONObject user = userAfter(waitForResult(game, "bind "), "bind onSuccess ");
+        assertEquals("1", user.getString("bind"));
+        assertFalse("the guest stays its own account", user.getString("uid").equals(otherUid));
+        assertEquals(user.getString("uid"), server.bindings().get("1:g-604"));
+        assertEquals(otherUid, server.bindings().get("1:g-602"));
+    }
+
+    /** Checks that a callback line starts with the prefix and parses the user JSON after it. */
+    private static JSONObject userAfter(String result, String prefix) throws Exception {
+        assertTrue(result, result.startsWith(prefix));
+        return new JSONObject(result.substring(prefix.length()));
+    }
+
+    /**
+     * Logs a second game in with the given Google account and returns that user's uid. The
+     * account is set before the login, so that user owns the Google id before any guest tries to
+     * bind it.
+     */
+    private static String googleUserOwning(String googleId, String givenName, String familyName, String email) throws Exception {
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount(googleId, givenName, familyName, email));
+        ExampleActivity other = initedGame();
+        loginScreen(other);
+        click("id_22");
+        answerStartedForResult(other, Activity.RESULT_OK);
+        return userAfter(waitForResult(other, "login onSuccess "), "login onSuccess ").getString("uid");
+    }
 }
